When the maps of the active layer come back broken, the app should not end up worse off than before. Today a reply that breaks off midway, or holds an unreadable time, replaces good maps of the same layer with whatever was read so far. A layer whose first load fails counts as loaded, so choosing it again without forcing does nothing. The log says little: a missing token is silent, and a bad value is not named. Use a reply only when it is whole, let a failed layer be tried again, and log what went wrong.

The comment on updateMapsFromServer promises that when the maps cannot be had, the maps held stay, unless they are of another layer. The code keeps that promise only for failures that happen before a usable maxZoom is read. Its test for success is parser.maxZoom >= 0, and maxZoom is set in startElement, as soon as the opening Maps tag is read. Everything that goes wrong after that tag still looks like success, because the catch block only logs and the method goes on to the synchronized block with a half-filled parser.

Take a holder with maps for a layer called radar, with two servers and six times, and a refresh whose reply opens with maxZoom 10, gives one Server and then breaks off. Under the present lines the parser ends with maxZoom 10, one server and no times. The condition holds, so six good times are swapped for an empty list, and the debug line reports 0 times of radar. With the new lines the closing Maps tag is never seen, loadMaps returns null, the layer equals loadedLayerType, and the two servers and six times stay.

An unreadable value has the same effect. If the third Time holds the text abc, Long.parseLong throws from endElement after two times have been collected, and those two replace the six. That is harder to notice than an empty list, because the loop probably still plays, only shorter. A refresh also matters beyond drawing: the binding service drops old cached tiles by the oldest time for looping right from this holder, so a list cut short can probably cost cached tiles that are still wanted.

The second weakness is on the side of a new layer. Suppose radar is held and satellite is chosen while no token is to be had. Nothing is loaded, maxZoom stays -1, but the layers differ, so the empty lists are taken over and loadedLayerType becomes satellite. A later setActiveLayerType("satellite", false) then finds the layer equal to loadedLayerType and returns at once. The failure is remembered as a load, and only a forced call, an explicit update or a change to another layer gets out of it.

I want one clear notion of success, and the closing Maps tag is the natural place for it. A complete flag set in endElement says that the whole element was read, and since every parsing problem throws before that point, it also says that every value in it was good. I prefer it to endDocument, because whether a parser still reports the end of the document after a fatal error is not something I want to depend on.

A cheaper fix would be to clear the parser inside the catch block. That leans on loadAndParseXml always letting its exceptions out, which still has to be checked in the connector. If it logs some of them itself and returns normally, the catch never runs and the half-read maps are taken again. With the flag it does not matter which way the connector behaves: an exception lands in the catch, a quiet return lands on the complete check, and both give null.

Another option is to skip a bad Time and keep the rest. I decide against it. The list is addressed by position, with 0 for the newest, and the animation tasks ask for tiles and times by version index. Leaving one out would move every older frame up by one without anybody being told. Rejecting the document keeps the last consistent set, and the next refresh can put it right.

The loading itself moves into a private loadMaps, which returns either a fully read parser or null. That leaves updateMapsFromServer with just two outcomes to apply under the lock: take the new maps over, or, if the ones held are of another layer, clear them. In the clearing case loadedLayerType becomes null instead of the failed layer. The comparison in setActiveLayerType then works as it stands, since no layer type equals null there, and satellite in the example above is loaded again on the next unforced call.

This changes one thing for a new layer as well. Today a partly read document of a newly chosen layer is used for what it gave; from now on nothing of it is used. That is deliberate: such maps may have times but lack hosts, or have a shortened list that passes for the full one. The price is that a layer with a broken reply shows no tiles until a later attempt succeeds. For unforced calls it also means a fresh request each time while the layer keeps failing, which is the retry that is wanted.

A complete document with no Time or no Server in it is a different matter. It may be the server's honest answer that a layer has nothing at present, and the current lines accept it once maxZoom is read. I keep accepting it, because nothing in the code tells an empty layer from a faulty one. A negative maxZoom, which the present condition already refuses for the layer held, stays refused, but now with a stated reason, and for a new layer its lists are no longer taken either.

On the messages: a missing maxZoom reaches Integer.parseInt as null today, and the resulting NumberFormatException does not mention maxZoom at all. A bad Time gives the text but not which time it was. The parser should throw SAXException with words that fit the document: no maxZoom, a maxZoom that is no number or is negative, or the position of the time and its text. For the third time holding abc the message reads: time 3 of the maps is no number: "abc". The NumberFormatException goes along as the cause.

Two failures have no exception to log. A null token currently skips the load without a word, so it gets a warning that names the layer. A document that ends quietly without the closing tag gets an error line with the maxZoom, the number of servers and the number of times read so far, which is enough to tell an unrelated answer, at -1 and 0 and 0, from a truncated one. Having no active layer is no failure and stays silent. I still ask for the token first in that case, as now, in case fetching it has an effect that something counts on.

For callers the surface is the same: no public signature changes, no exception newly leaves updateMapsFromServer, since loadMaps catches Exception around the same calls, and a good document gives the same servers, times and zoom level in the same order. The request is built from the same pieces. The handler methods now declare SAXException, which DefaultHandler allows and which the broad catch covers if the connector passes it on.

A test should feed the holder a good document and then a truncated one for the same layer, and check that the last tile time, the maximum zoom level and a tile URL are still there. The same check belongs to a document with a bad third time and to one without maxZoom. For a new layer it should check that a broken document leaves a maximum zoom level of -1 and no times, and that an unforced setActiveLayerType for that layer asks the server again. A complete document without times should still replace the maps held, so that the stricter rule does not creep further than intended.

@@ -13,6 +13,7 @@
 import com.belronor.android.framework.wxdata.ws.WSIServerConnector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
  * </pre>
  *
  * Times are GMT epoch milliseconds; x and y are numbered as {@link TileDescriptor} says.
+ * A document that breaks off before its end, or has a zoom level or a time that cannot be read, is not used at all.
  */
 public class WSITileMapHolder {
 
@@ -41,6 +43,9 @@
 
     private String activeLayerType;
 
+    /**
+     * The layer of the maps held; null when none are held, at first or because those of a new layer could not be had.
+     */
     private String loadedLayerType;
 
     private List<String> servers = new ArrayList<String>();
@@ -61,6 +66,7 @@
     public void setActiveLayerType(String layerType, boolean forceMapLoading) {
         synchronized (this) {
             activeLayerType = layerType;
+            // a layer whose maps could not be had is never the loaded one, so it is tried again here
             if (!forceMapLoading && layerType != null && layerType.equals(loadedLayerType)) {
                 return;
             }
@@ -73,31 +79,54 @@
     }
 
     /**
-     * Loads the maps of the active layer. When they cannot be had, the maps held stay, unless they are of another
-     * layer.
+     * Loads the maps of the active layer. When they cannot be had as a whole, the maps held stay, unless they are of
+     * another layer; then no maps are held, and the active layer does not count as loaded.
      */
     public void updateMapsFromServer() {
         String layerType = getActiveLayerType();
-        MapsParser parser = new MapsParser();
+        MapsParser maps = loadMaps(layerType);
+        synchronized (this) {
+            if (maps != null) {
+                servers = maps.servers;
+                times = maps.times;
+                maxZoomLevel = maps.maxZoom;
+                loadedLayerType = layerType;
+            } else if (!TextUtils.equals(layerType, loadedLayerType)) {
+                servers = new ArrayList<String>();
+                times = new ArrayList<Long>();
+                maxZoomLevel = -1;
+                loadedLayerType = null;
+            }
+        }
+        if (ConfigInfo.DEBUG) Log.d(TAG, "updateMapsFromServer: " + times.size() + " times of " + layerType);
+    }
+
+    /**
+     * @return the maps of the layer, read to their end; null when they cannot be had, the reason is logged then
+     */
+    private MapsParser loadMaps(String layerType) {
         try {
             String token = WSIServerConnector.getConnector().getToken(settings);
-            if (layerType != null && token != null) {
-                String url = settings.getLayerTilesUrl() + "Maps?layer=" + Uri.encode(layerType) + "&token="
-                        + Uri.encode(token);
-                WSIServerConnector.getConnector().loadAndParseXml(url, parser, false);
-            }
+            if (layerType == null) {
+                return null;
+            }
+            if (token == null) {
+                Log.w(TAG, "updateMapsFromServer: no token to load the maps of " + layerType);
+                return null;
+            }
+            String url = settings.getLayerTilesUrl() + "Maps?layer=" + Uri.encode(layerType) + "&token="
+                    + Uri.encode(token);
+            MapsParser parser = new MapsParser();
+            WSIServerConnector.getConnector().loadAndParseXml(url, parser, false);
+            if (parser.complete) {
+                return parser;
+            }
+            Log.e(TAG, "updateMapsFromServer: no complete maps of " + layerType + ", read only maxZoom "
+                    + parser.maxZoom + ", " + parser.servers.size() + " servers, " + parser.times.size() + " times");
         } catch (Exception e) {
             Log.e(TAG, "updateMapsFromServer: cannot load the maps of " + layerType, e);
         }
-        synchronized (this) {
-            if (parser.maxZoom >= 0 || !TextUtils.equals(layerType, loadedLayerType)) {
-                servers = parser.servers;
-                times = parser.times;
-                maxZoomLevel = parser.maxZoom;
-                loadedLayerType = layerType;
-            }
-        }
-        if (ConfigInfo.DEBUG) Log.d(TAG, "updateMapsFromServer: " + times.size() + " times of " + layerType);
+        return null;
     }
 
     /**
@@ -159,7 +188,7 @@
     }
 
     /**
-     * Reads the maps document.
+     * Reads the maps document. What it has read is good for use only when it is complete.
      */
     private static class MapsParser extends DefaultHandler {
 
@@ -169,13 +198,16 @@
 
         private int maxZoom = -1;
 
+        private boolean complete;
+
         private final StringBuilder text = new StringBuilder();
 
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
             text.setLength(0);
             if ("Maps".equals(localName)) {
-                maxZoom = Integer.parseInt(attributes.getValue("", "maxZoom"));
+                maxZoom = parseMaxZoom(attributes.getValue("", "maxZoom"));
             }
         }
 
@@ -185,11 +217,38 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             if ("Server".equals(localName)) {
                 servers.add(text.toString().trim());
             } else if ("Time".equals(localName)) {
-                times.add(Long.parseLong(text.toString().trim()));
+                times.add(parseTime(text.toString().trim()));
+            } else if ("Maps".equals(localName)) {
+                complete = true;
+            }
+        }
+
+        private int parseMaxZoom(String value) throws SAXException {
+            if (value == null) {
+                throw new SAXException("the maps have no maxZoom");
+            }
+            int zoom;
+            try {
+                zoom = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new SAXException("the maxZoom of the maps is no number: \"" + value + "\"", e);
+            }
+            if (zoom < 0) {
+                throw new SAXException("the maxZoom of the maps is negative: " + zoom);
+            }
+            return zoom;
+        }
+
+        private long parseTime(String value) throws SAXException {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new SAXException("time " + (times.size() + 1) + " of the maps is no number: \"" + value + "\"",
+                        e);
             }
         }
     }
